The reviews screen forgets the chosen position whenever Android recreates it. A user picks a position, the reviews reload for it, and then a rotation or a return after the system has reclaimed the activity requests the reviews with -1 again, as if nothing had been chosen. The list no longer matches what the user asked for, and they have to choose again.

The recreated screen should request the reviews for the last chosen position, including after several recreations in a row. A screen opened afresh should load exactly as it does today.

The screen requests reviews in two places. onCreate calls loadReviews with the product id, a literal -1 and true. onPositionSelected calls it with the position it receives and false. The selected position is only passed through to the view model, and nothing in the activity remembers it. When Android destroys and recreates the activity, onCreate runs again and has only the literal to offer, so the selection is lost.

Take a user who opens the screen and picks position 2. The present code first calls loadReviews with -1 and true, then with 2 and false. If the device is then rotated, the new activity calls loadReviews with -1 and true again. The view model probably survives the rotation, in which case its live data may first deliver the result for position 2 to the new observer. The unselected request then replaces that result, so the list changes although the user has touched nothing.

The position is part of the screen's state, so the activity should own it and carry it across recreation. I keep it in a private property that starts at -1, update it in onPositionSelected, and write it to the instance state bundle in onSaveInstanceState. onCreate reads it back before the first load and passes it where the literal stands now. In the rotation example the recreated activity then calls loadReviews with 2 and true.

One alternative is to skip the load in onCreate when savedInstanceState is not null and rely on the live data to deliver the earlier result. That would probably work for a rotation, but not after the process has been killed: the bundle is present then, while the view model is new and has no reviews, so the screen would stay without data. Keeping the position in the view model has the same weakness, because an ordinary field there does not outlive the process. The instance state bundle covers both cases, and a single Int is a reasonable thing to store in it.

The boolean argument needs some care. A recreated activity passes true today, and I keep it that way even when the position is no longer -1. The new instance has not loaded anything yet, so its request is still a first load, and only the position was wrong. This does mean that loadReviews can now receive a position such as 2 together with true, a pair that these two calls never produce today. The view model probably treats the two arguments independently, but that should be checked before this goes in.

The default matters as well. When the screen is opened afresh, savedInstanceState is null, the property keeps its initial -1, and the request is identical to the present one. When a bundle exists, I read the value with -1 as the explicit fallback, because getInt without a default returns 0 for a missing key. Since 0 may well be a valid position, a missing entry must not turn into a selection of the first one. A user who really picked 0 gets 0 back, because the stored value takes precedence over the fallback.

The order inside the methods matters too. onCreate has to restore the position before it calls loadReviews, so I do it near the top, next to the product id. In onPositionSelected I store the position before requesting the reviews, so the field reflects the user's choice whatever the request returns. Repeated recreation also works: the restored value goes back into the property, so the next onSaveInstanceState writes it again even if the user has picked nothing in between.

The public surface stays as it is. ProductReviewsCallback and ProductReviewsCloseListener both take this activity by type, and no existing member changes its name or signature. The new property and the constants are private. The comment at the top of the file says that the first load passes -1, which will hold only for a screen without a saved selection, so it has to be reworded.

A test should pin down the arguments that reach loadReviews. Launching the activity should give -1 and true. Selecting 2 and recreating the activity should give 2 and true, and recreating it a second time without another selection should give the same pair. Selecting 0 before recreation deserves its own case, because it separates a stored 0 from a missing value. Recreating without any selection should still give -1.

@@ -2,8 +2,10 @@
  * Lists the reviews for one product whose id arrives as a string extra under EXTRA_DATA.
  * ProductDetailViewModel loads reviews into reviewsLiveData, which ProductReviewsCallback
  * observes, and ShimmerHelper and ErrorViewHelper are built around the RecyclerView. The first
- * load passes -1 and true. Each later onPositionSelected call from ItemActionCallback reloads with
- * the chosen position and false.
+ * load passes true, with -1 when the screen is opened afresh or the last chosen position when the
+ * activity is recreated. Each later onPositionSelected call from ItemActionCallback reloads with
+ * the chosen position and false. The chosen position is kept in the saved instance state, so it
+ * outlives both a configuration change and the death of the process.
  */
 package com.prilefen.marketplace.activity
 
@@ -40,10 +42,21 @@
     lateinit var shimmerController: ShimmerHelper
     lateinit var errorController: ErrorViewHelper
     lateinit var activity: Activity
+
+    /**
+     * The position last passed to onPositionSelected, or NO_POSITION_SELECTED while the user has
+     * not chosen one.
+     */
+    private var selectedPosition: Int = NO_POSITION_SELECTED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_product_reviews)
         activity = this
+        // Null when the screen is opened afresh; selectedPosition then keeps its initial value.
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(STATE_SELECTED_POSITION, NO_POSITION_SELECTED)
+        }
         // Null when the extra is missing; the first load then falls back to an empty id.
         productId=this.intent?.getStringExtra(AppConstants.EXTRA_DATA)
 
@@ -64,9 +77,18 @@
         errorController= ErrorViewHelper(this,errorLayout as View,reviewsList)
         viewModel?.let { it.reviewsLiveData!!.observe(this, ProductReviewsCallback(this)) }
         // Requested after the observer is attached, so the callback is in place for the result.
-        viewModel?.loadReviews(productId?:"",-1,true)
+        // The flag is true for a recreated activity too, as this instance has loaded nothing yet.
+        viewModel?.loadReviews(productId?:"",selectedPosition,true)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun onPositionSelected(position: Int) {
+        // Stored before the request, so the choice is kept whatever the request returns.
+        selectedPosition = position
         // Unlike the first load, this one force-unwraps productId, so it needs the extra to have
         // been present.
         viewModel?.loadReviews(productId!!,position,false)
@@ -75,4 +97,12 @@
 
     }
 
+    private companion object {
+        /** Passed to loadReviews while no position has been chosen. */
+        const val NO_POSITION_SELECTED = -1
+
+        /** Key of the chosen position in the saved instance state. */
+        const val STATE_SELECTED_POSITION = "product_reviews.selected_position"
+    }
+
 }
